Every valid member report posted to the monitor takes effect at once, so someone building a member cannot check a report body against a running service without registering it. Let a POST with validateOnly=true in the query be checked as usual but leave the monitor untouched.

Today addResourceContent casts the entity to Member, fetches the shared monitor from MonitorFactory and starts it, and the header comment says it then updates the monitor with the member. Nothing in the request can influence that. The only way to learn whether a body passes the id and services checks is to send it for real, and a trial report with a made-up id then lands in the same monitor that tracks the actual cluster.

I read the option once in the constructor, where the Request is already at hand, and keep it in a final field. The decision belongs in addResourceContent, because the header comment places the checks ahead of it, so a trial report goes through the same 400 answers as a real one. Returning false from isAddContent looks tempting, but the base class probably uses that to decide whether the verb is handled at all, and that could skip the checks too. The early return has to come before MonitorFactory.getInstance(), since fetching the monitor might create it.

Take a POST of a member with id "node-1" and a services list. Under the present lines it starts the monitor and updates it, whether or not the query carries validateOnly=true. With the new lines the same body with validateOnly=true returns before the monitor is fetched, while without the parameter the value is null, Boolean.parseBoolean gives false and the report is applied as now. Case does not matter, so TRUE also works, but validateOnly=1 or an empty value counts as false and the report is applied. I accept that, because an ordinary report should never be dropped over an unclear flag.

The header comment and the Javadoc on addResourceContent both need to mention the option. The success status is probably set by the base class, so a trial report should get the same one as a real report; that still has to be checked. Tests should pin down that validateOnly=true leaves the monitor neither started nor updated, that a null id is still refused with 400 in that mode, and that a missing or false value still updates the monitor.

@@ -2,7 +2,8 @@
  * Takes member reports sent by POST and passes them to the shared monitor. The body is parsed as a
  * Member. checkRequestEntityObjectValid rejects a null body, a null id or null services with 400
  * Bad Request and a localized message. addResourceContent then gets the monitor from
- * MonitorFactory, calls start and updates the monitor with the member.
+ * MonitorFactory, calls start and updates the monitor with the member. With validateOnly=true in
+ * the query the report is only checked and the monitor is left alone.
  */
 package com.torrerio.services.cluster.rest;
 
@@ -36,8 +37,18 @@
      */
     private static ResourceManager resourceMessages = new ResourceManager("com.torrerio.services.cluster.rest");
 
+    /**
+     * Query parameter that asks for a check of the report without applying it.
+     */
+    private static final String VALIDATE_ONLY_PARAMETER = "validateOnly";
+
+    private final boolean validateOnly;
+
     public MonitorReportsResource(Context context, Request request, Response response) {
         super(context, request, response);
+        // A missing parameter, or any value other than "true", means a normal report.
+        validateOnly = Boolean.parseBoolean(
+                request.getResourceRef().getQueryAsForm().getFirstValue(VALIDATE_ONLY_PARAMETER));
         List<String> operations = new ArrayList<String>();
         operations.add("POST");
         // POST is the only verb listed.
@@ -55,9 +66,14 @@
     }
 
     /**
-     * 向监控器添加“member”子资源
+     * 向监控器添加“member”子资源；“validateOnly=true”时仅校验，不更新监控器
      */
     public void addResourceContent(Object entity) {
+        if (validateOnly) {
+            // Return before the monitor is fetched, so that it is neither started nor updated.
+            return;
+        }
+
         Member member = (Member) entity;
         Monitor monitor = MonitorFactory.getInstance();
 
